The crop helper always frames the right half of the photo: it drags the crop frame's top-left corner in to mid-width. That means the crop test only proves that a crop on the right keeps blue. It would pass just as well if the crop screen ignored where the frame is and always kept the right side. Tests should also be able to keep the left half, by drawing the frame in from the other corner. There should be a case showing that Cancel keeps the whole photo and that Apply keeps the red left part. After Apply, the canvas and the saved picture should both have that part's shape.

Today `cropAndReturn` presses the given Crop button and builds the crop screen from the intent the editor starts. It lays the screen's content root out at 320x470 and reads the photo's bounds from the `ORG_FILE_PATH` extra. It then makes one fixed drag. The photo is scaled to 320 wide and centred at y 210, so the code takes its top edge as 210 - 160*h/w. It drags from (0, top) to (160, top), which moves the frame's top-left corner to mid-width. After that it presses Apply or Cancel and returns the intent the cropper starts.

So every crop made through this helper keeps the right half. The halves picture used by the crop test is red on the left and blue on the right. After Apply the test expects blue at 0.2 and 0.8 of the canvas width. That result is also what a crop screen would give if it always cut to the right side, or always kept a fixed part. Nothing yet shows that the kept part follows the frame. This is a real gap for a test whose name says it keeps "the framed part".

I want the helper to take one more choice: which half to keep. With the choice set, it keeps the left half by dragging the frame's opposite corner, the bottom-right one, in to mid-width. With 200x150 the photo is 320 wide and 240 tall on screen, spanning y 90 to 330. The bottom-right corner therefore sits at (320, 330), and the drag goes from (320, 330) to (160, 330). Under the present code the same photo always gets the drag from (0, 90) to (160, 90).

I compute the half height once as 160f * outHeight / outWidth and use 210 minus or plus it. This replaces the single `top` variable. For 200x150 the half height is 120, so top is 90 and bottom is 330. The right-half path uses exactly the numbers it used before, so its behaviour does not change.

Callers elsewhere already call `cropAndReturn(editor, button, true)` with three arguments, for example with the photo menu's crop button. That call must keep compiling and keep cropping the right half. So the three-argument form stays and passes false for the new flag. The four-argument form does the work. I keep both static and package-visible, as the existing one is.

I considered other ways. One was to make the drag target a fraction, so a caller could keep any width. That would force callers to know the frame geometry, and the crop screen probably does not treat arbitrary corner positions the same way. Another was to keep dragging the top-left corner but past the middle, toward the right edge. That would still only show right-side crops.

Moving the opposite corner is the natural mirror of what the helper already does. It also tests a second handle of the frame, which is worth covering. I name the flag `keepLeft` rather than an enum, because there are only two outcomes and the existing `apply` is also a plain boolean.

One edge case is the x coordinate of the start point. The frame view is 320 wide, so 320 lies on its right boundary, just as 0 lies on its left boundary in the existing drag. The existing drag starting at x 0 is accepted, so I expect a start at 320 to reach the corner handle the same way. If it does not, the new test will fail on its Apply colours rather than pass silently. The y coordinate of 210 + half height stays inside the 420-tall frame for any landscape photo, since the half height is then below 160. Square and portrait photos are not what this helper is written for; its comment already says it is for a landscape photo, and I keep that.

The comments need mending. The javadoc says the frame is dragged to keep the right half, which stays true for the three-argument form, so I give the new form its own javadoc. The line about the top-left corner and the block giving 210 - 160*h/w both describe only one drag. I rewrite them to give both edges and both drags, with the 200x150 values 90 and 330.

The new test uses its own halves picture, so it cannot be confused with the other crop test's file. It first crops with the left choice and Cancel. That must still return `FROM_CROP` with no `CROP_FILTER`, and the reopened editor must show red at 0.2 and blue at 0.8. This shows that a drag from the other corner that is cancelled leaves the photo whole.

Then it crops with the left choice and Apply. The returned list must hold the original path alone. The editor is reopened with mode 32 put back, as the existing test does. Both sample points must then read red. The canvas and the saved JPEG must be 2:3 within 0.02 and 0.01, as in the right-half case, because the left half of 200x150 is also 100x150.

The saved picture's top-left, top-right and bottom-left corners, sampled 8 pixels in, must be near red. I leave the bottom-right corner out for the same reason the existing test does.

Together with the existing test, this pins that Apply keeps whichever half the frame covers. Red everywhere after a left crop, and blue everywhere after a right crop, cannot both come from a fixed cut.

Nothing else in the file changes. The helper keeps its click, its intent checks, its layout and its return value. The existing crop test and the caller with the menu button get exactly what they got before.

@@ -217,6 +217,14 @@
 
     /** The Crop button, the crop screen's frame dragged to keep the right half (of a landscape photo), Apply or Cancel. */
     static Intent cropAndReturn(ImageEditActivity editor, View button, boolean apply) throws Exception {
+        return cropAndReturn(editor, button, apply, false);
+    }
+
+    /**
+     * As above, but with keepLeft set the frame keeps the left half instead: its bottom-right
+     * corner is dragged in to mid-width rather than its top-left corner.
+     */
+    static Intent cropAndReturn(ImageEditActivity editor, View button, boolean apply, boolean keepLeft) throws Exception {
         // Pressing Crop starts ImageCropActivity and finishes the editor. The editor passed in is
         // therefore done afterwards, and the caller opens a new one from the returned intent.
         click(button);
@@ -227,17 +235,23 @@
         // The crop screen's content root is laid out at 320x470. Child 0 is the frame view and
         // child 1 the button bar, where index 1 is Apply and index 0 Cancel.
         ViewGroup root = lay((ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0), 320, 470);
-        // The photo fills the 320x420 frame view's width, its middle at y 210: its top-left corner.
+        // The photo fills the 320x420 frame view's width, its middle at y 210: its corners.
         BitmapFactory.Options photo = new BitmapFactory.Options();
         photo.inJustDecodeBounds = true;
         // ORG_FILE_PATH holds a uri string. Only the file's bounds are decoded, to get the photo's
         // shape.
         BitmapFactory.decodeFile(Uri.parse(crop.getStringExtra("ORG_FILE_PATH")).getPath(), photo);
         // Scaled to 320 wide, the photo is 320*h/w tall and centred at y 210, so its top edge sits
-        // at 210 - 160*h/w. For 200x150 that is 210 - 120 = 90. Dragging from (0, 90) to (160, 90)
-        // moves the frame's top-left corner to mid-width, leaving the right half framed.
-        float top = 210 - 160f * photo.outHeight / photo.outWidth;
-        drag(root.getChildAt(0), 0, top, 160, top);
+        // at 210 - 160*h/w and its bottom edge at 210 + 160*h/w. For 200x150 that is 90 and 330.
+        // Dragging from (0, 90) to (160, 90) moves the frame's top-left corner to mid-width,
+        // leaving the right half framed; dragging from (320, 330) to (160, 330) moves its
+        // bottom-right corner there instead, leaving the left half framed.
+        float half = 160f * photo.outHeight / photo.outWidth;
+        if (keepLeft) {
+            drag(root.getChildAt(0), 320, 210 + half, 160, 210 + half);
+        } else {
+            drag(root.getChildAt(0), 0, 210 - half, 160, 210 - half);
+        }
         ((ViewGroup) root.getChildAt(1)).getChildAt(apply ? 1 : 0).performClick();
         assertTrue(cropper.isFinishing());
         // The intent the cropper starts on leaving, which carries the crop result back to a new
@@ -283,6 +297,35 @@
         editor = open(32, stripes("halves2.png", 200, 100, 100));
         assertEquals(RED, colourAt(canvas(editor), 0.2f));
         assertEquals(BLUE, colourAt(canvas(editor), 0.8f));
+    }
+
+    @Test
+    public void cropKeepsTheLeftHalfWhenTheFrameIsDrawnInFromTheRight() throws Exception {
+        // The same 200x150 halves picture, red left and blue right, under its own name.
+        String photo = stripes("left-halves.png", 200, 150, 100);
+        ImageEditActivity editor = open(32, photo);
+        // Cancel after drawing the frame in from the bottom-right corner keeps the photo whole.
+        Intent back = cropAndReturn(editor, tool(editor, 9), false, true);
+        assertTrue(back.getBooleanExtra("FROM_CROP", false));
+        assertNull(back.getParcelableExtra("CROP_FILTER"));
+        editor = open(back);
+        assertEquals(RED, colourAt(canvas(editor), 0.2f));
+        assertEquals(BLUE, colourAt(canvas(editor), 0.8f));
+
+        back = cropAndReturn(editor, tool(editor, 9), true, true);
+        assertEquals(asList(photo), back.getStringArrayListExtra("EXTRA_KEY_LIST_PATHS"));
+        editor = open(back.putExtra("EXTRA_KEY_MODE", 32));
+        // After Apply both sample points read red, because the kept left half fills the canvas.
+        assertEquals(RED, colourAt(canvas(editor), 0.2f));
+        assertEquals(RED, colourAt(canvas(editor), 0.8f));
+        // The left half of 200x150 is also 100x150, so canvas and saved picture are 2:3.
+        View shown = editor.findViewById(R.id.item_view);
+        assertEquals(2 / 3f, shown.getWidth() / (float) shown.getHeight(), 0.02f);
+        Bitmap picture = saved(editor);
+        assertEquals(2 / 3f, picture.getWidth() / (float) picture.getHeight(), 0.01f);
+        // Corners 8 pixels in are red; the bottom-right corner is not sampled.
+        int w = picture.getWidth() - 9, h = picture.getHeight() - 9;
+        assertTrue(near(RED, picture.getPixel(8, 8)) && near(RED, picture.getPixel(w, 8)) && near(RED, picture.getPixel(8, h)));
     }
 
     @Test
